When an ad instance is refused for being requested too often, the caller learns only yes or no. It cannot tell how long the refusal will last, or how many requests an allowed instance still has in its window, so it can only ask again blindly. Asking also updates the stored limit state and may send an event, so it is unsuitable for a mere look. Callers should be able to ask for both the remaining wait and the remaining requests, with unlimited instances recognisable, without side effects. Existing verdicts, counting, events and stored records must stay as they are.

What I have today is a verdict and nothing more. canRequestInstance reads the stored record, compares the time since the window start with the interval and the count with the limit, and collapses all of it into one boolean. At the moment it decides to refuse, it holds everything needed to say when the refusal ends, and it throws that away.

That matters to whoever gets the refusal. CloudSmith branches on a negated call to canRequestInstance, so it knows that an instance is out but not for how long. An instance with one second left in its window looks the same as one with an hour left. Any retry would have to be guessed.

Polling the verdict is a poor substitute, because it is not a pure question. Right after deciding, canRequestInstance passes the negated result to updateLimitState, and the comment there says the event fires when the verdict flips. A screen or scheduler that merely wants to know the state would become the one that triggers that report. So the new answers have to come from methods that read the record and the configuration and touch nothing else.

I want two answers. One is the wait in milliseconds, with 0 meaning the instance may be requested now. The other is the number of requests left in the current window. They cover the two sides of the verdict: the first is interesting once the limit is hit, the second before it is. One combined result object would work too, but callers probably want one or the other, and a plain long and a plain int are lighter to use.

The remaining count needs a way to say that no limit applies. Returning 0 would read as exhausted, which is the opposite, and a huge number would invite arithmetic on it. I use -1 behind a public constant, NO_REQUEST_LIMIT. It covers both a missing configuration and a limit of 0 or less, since the present check only runs when limitCount is above 0. A real remaining count never goes below 0, because I clamp it, so the two cannot be confused.

The main risk is that the new answers drift from the verdict. If the wait says 0 while canRequestInstance still refuses, a caller loops. So I do not write the comparison a second time. One private function computes the time left from the record, interval, limit and current time, and canRequestInstance becomes a test of whether that is 0. The verdict and the wait then share one rule, and the remaining count shares the same test for an open window.

The equivalence is easy to check. The present condition refuses when the limit is above 0, the elapsed time is strictly less than the interval, and the count is at least the limit. The new function returns 0 if the limit is 0 or less, if the count is below the limit, or if the window is not open under the same strict comparison. Otherwise it returns the interval minus the elapsed time, which is at least 1 for any sane timestamp because the elapsed time is strictly smaller. So it is non-zero exactly where the old condition refuses.

The stored string deserves the same treatment. Both canRequestInstance and notifyLoadStart currently fetch it, check for emptiness, split it on a comma, require two parts and split it again to parse. Two more readers would make four copies. I move this into one reader that returns a small holder with the start and count, or null when the record is absent or does not have two parts. The parses stay uncaught, so a non-numeric part still throws, and in canRequestInstance it still does so before any verdict is reported. When a limit applies, the new queries throw in that case as well, which is consistent.

Take an interval of 60 seconds, a limit of 3, and a stored record of 1000000,3. At time 1020000 the elapsed time is 20000, below 60000, and 3 is not below 3, so the present code returns false and nothing else. With the change canRequestInstance still returns false, the wait is 40000 and the remaining count is 0. At 1060000 the elapsed time equals the interval, the strict comparison fails, the verdict is true, the wait is 0 and the remaining count is back to 3.

With the record at 1000000,2 and the clock at 1020000, the present verdict is true, and it stays true. The wait is 0 and the remaining count is 1. If notifyLoadStart then runs under the same configuration, it finds the window open and stores 1000000,3, exactly as it does now, and the next query gives 0 remaining. With no record at all, the count is the full limit of 3 and the wait is 0, matching the early return of true.

A lowered limit is another case. If the stored count is 5 and the configured limit is now 3, a plain subtraction gives -2, and a stored count of 4 would give -1, which would collide with the no-limit value. The clamp to 0 is therefore necessary and not cosmetic. Unless the clock is set back, a zero interval never has an open window, so it yields no wait and a full count, in line with the current verdict.

A clock moved backwards is less pleasant. The elapsed time goes negative, the window still counts as open, and the present code refuses. The wait is then longer than one interval. I considered capping it at the interval, but the verdict would still be a refusal when the capped wait ran out, so the cap would be a false promise. I report the real figure and say so in the comment. Whether such a window ought to be discarded is a separate question that would alter verdicts.

Existing callers are unaffected. WaterfallHelper calls notifyLoadStart with a context, a placement id and the ad info, and that signature stays, as does that of canRequestInstance. The record is still written as the start, a comma and the count, so saved data stays readable. The opening comment of the file gains a sentence on the two queries, since it describes how the parts fit together.

Tests should pin the boundary first: one millisecond before the window closes the wait is 1 and the verdict is false, and at the exact end the wait is 0 and the verdict is true. As the methods read the system clock, a test would either call the inner calculation with chosen times or store a start relative to now and allow some slack. Beyond that I want the count below, at and above the limit, a limit of 0, a missing configuration, and a missing or one-part record. One more test should check that neither query writes a preference or sends an event, since that is half the reason for having them.

@@ -5,7 +5,9 @@
  * the window is open and the count has reached the limit. Both read the window length and limit
  * through getFrequencyInterval, and canRequestInstance passes each verdict to updateLimitState,
  * which sends an event only on a change. collectUnusedRequestKeys gathers the stored keys of
- * instances no longer in use.
+ * instances no longer in use. getLimitRemainingMillis and getRemainingRequestCount answer how long
+ * an instance stays refused and how many requests its window still allows; they follow the same rule
+ * as canRequestInstance but only read, so they neither store anything nor send an event.
  */
 package ad.request.limit;
 
@@ -32,6 +34,11 @@
 public class InstanceRequestFrequency {
 
     public static final String TAG = "";
+
+    /**
+     * Returned by getRemainingRequestCount when no request limit applies to the instance.
+     */
+    public static final int NO_REQUEST_LIMIT = -1;
 
     /**
      * Acts only on count-time keys. For a prefix,id key whose id is not in validInstanceList it
@@ -64,22 +71,17 @@
     public static boolean canRequestInstance(Context context, String unitId, OptAdInfoInner instance) {
 
         long instanceId = instance.getInstanceId();
-        String countTime = AdRevenueUtil.getStringPref(context, countTimeKey(instanceId));
-        boolean ok = !TextUtils.isEmpty(countTime);
-        if (ok) {
-            String[] splits = countTime.split(",");
-            ok = splits.length == 2;
-        }
+        // A non-numeric part makes this read throw; nothing in this method catches it.
+        CountTime countTime = readCountTime(context, instanceId);
         // A missing record, or one without exactly two comma-separated parts, means nothing has
         // been counted yet, so the request is allowed.
-        if (!ok) {
+        if (countTime == null) {
             AdLog.d(TAG + "canRequestInstance " + "没有数据" + " 单元ID : " + unitId + ""+instanceId);
             updateLimitState(context, instance, false);
             return true;
         }
-        // A non-numeric part makes these parses throw; nothing in this method catches it.
-        long firstLoadTime = Long.parseLong(countTime.split(",")[0]);
-        int loadedCount = Integer.parseInt(countTime.split(",")[1]);
+        long firstLoadTime = countTime.firstLoadTime;
+        int loadedCount = countTime.loadedCount;
 
 
         if (AdLog.isShowDLog()) {
@@ -103,15 +105,9 @@
         if (AdLog.isShowDLog()) {
             AdLog.d(TAG + "canRequestInstance " + "nowTime - firstLoadTime = " + (nowTime - firstLoadTime));
         }
-        ok = true;
-        if (limitCount > 0) {
-            // Example: interval 60 s, limit 3, stored start T and count 3; at T+20 s, 20000 <
-            // 60000 and 3 >= 3, so the request is refused; at T+60 s the window is over and it is
-            // allowed.
-            if (nowTime - firstLoadTime < limitIntervalMillis && loadedCount >= limitCount) {
-                ok = false;
-            }
-        }
+        // Example: interval 60 s, limit 3, stored start T and count 3; at T+20 s there are 40000 ms
+        // left, so the request is refused; at T+60 s the window is over and it is allowed.
+        boolean ok = calcLimitRemainingMillis(countTime, limitIntervalMillis, limitCount, nowTime) == 0;
         // Reports the verdict as limited = !ok, so the event fires only when it flips.
         updateLimitState(context, instance, !ok);
         return ok;
@@ -124,20 +120,15 @@
         // Counts one request start. A missing or malformed record leaves start 0 and count 0, so
         // the check below finds the window over and opens a new one at now.
         long instanceId = instance.getInstanceId();
-        String countTime = AdRevenueUtil.getStringPref(context, countTimeKey(instanceId));
-        boolean ok = !TextUtils.isEmpty(countTime);
+        CountTime countTime = readCountTime(context, instanceId);
         long firstLoadTime = 0;
         int loadedCount = 0;
-        if (ok) {
-            String[] splits = countTime.split(",");
-            ok = splits.length == 2;
-            if (ok) {
-                firstLoadTime = Long.parseLong(countTime.split(",")[0]);
-                loadedCount = Integer.parseInt(countTime.split(",")[1]);
-                if (AdLog.isShowDLog()) {
-                    String s = new SimpleDateFormat("", Locale.US).format(firstLoadTime);
-                    AdLog.d(TAG + "  notifyLoadStart " + "上次 广告开始请求" + " 单元ID : " + unitId + "" + instanceId + " | 第一次请求时间 : " + s + "(" + firstLoadTime + "" + loadedCount);
-                }
+        if (countTime != null) {
+            firstLoadTime = countTime.firstLoadTime;
+            loadedCount = countTime.loadedCount;
+            if (AdLog.isShowDLog()) {
+                String s = new SimpleDateFormat("", Locale.US).format(firstLoadTime);
+                AdLog.d(TAG + "  notifyLoadStart " + "上次 广告开始请求" + " 单元ID : " + unitId + "" + instanceId + " | 第一次请求时间 : " + s + "(" + firstLoadTime + "" + loadedCount);
             }
         }
 
@@ -153,7 +144,7 @@
         long nowTime = System.currentTimeMillis();
         // Example: interval 60 s and stored "T,2"; at T+30 s the record becomes "T,3"; at T+70 s
         // it restarts as now with count 1.
-        if (nowTime - firstLoadTime < limitIntervalMillis) {
+        if (isWindowOpen(firstLoadTime, limitIntervalMillis, nowTime)) {
             loadedCount++;
         } else {
             loadedCount = 1;
@@ -165,6 +156,85 @@
         }
         AdRevenueUtil.putStringPref(context, countTimeKey(instanceId), firstLoadTime + "," + loadedCount);
 
+    }
+
+    /**
+     * How long the instance stays refused, in milliseconds: 0 when it can be requested now, else
+     * the time until its window is over. Only reads, so no event is sent and no state is stored.
+     * If the clock was set back behind the window start, the result exceeds one interval.
+     */
+    public static long getLimitRemainingMillis(Context context, OptAdInfoInner instance) {
+        RequestFrequencyInterval frequencyInterval = getFrequencyInterval(instance);
+        CountTime countTime = readCountTime(context, instance.getInstanceId());
+        if (frequencyInterval == null || countTime == null) {
+            return 0;
+        }
+        return calcLimitRemainingMillis(countTime, frequencyInterval.getInterval() * 1000L
+                , frequencyInterval.getLimit(), System.currentTimeMillis());
+    }
+
+    /**
+     * How many more requests the current window allows, never below 0, or NO_REQUEST_LIMIT when
+     * there is no config or its limit is 0 or less. Without an open window it is the full limit.
+     * Only reads, like getLimitRemainingMillis.
+     */
+    public static int getRemainingRequestCount(Context context, OptAdInfoInner instance) {
+        RequestFrequencyInterval frequencyInterval = getFrequencyInterval(instance);
+        if (frequencyInterval == null || frequencyInterval.getLimit() <= 0) {
+            return NO_REQUEST_LIMIT;
+        }
+        int limitCount = frequencyInterval.getLimit();
+        long limitIntervalMillis = frequencyInterval.getInterval() * 1000L;
+        CountTime countTime = readCountTime(context, instance.getInstanceId());
+        if (countTime == null
+                || !isWindowOpen(countTime.firstLoadTime, limitIntervalMillis, System.currentTimeMillis())) {
+            return limitCount;
+        }
+        // The stored count can exceed a limit that was lowered since.
+        return Math.max(0, limitCount - countTime.loadedCount);
+    }
+
+    /**
+     * The one rule for refusing: 0 means allowed, anything else is the time left in the window.
+     */
+    private static long calcLimitRemainingMillis(CountTime countTime, long limitIntervalMillis, int limitCount, long nowTime) {
+        if (limitCount <= 0 || countTime.loadedCount < limitCount) {
+            return 0;
+        }
+        if (!isWindowOpen(countTime.firstLoadTime, limitIntervalMillis, nowTime)) {
+            return 0;
+        }
+        return limitIntervalMillis - (nowTime - countTime.firstLoadTime);
+    }
+
+    private static boolean isWindowOpen(long firstLoadTime, long limitIntervalMillis, long nowTime) {
+        return nowTime - firstLoadTime < limitIntervalMillis;
+    }
+
+    /**
+     * Reads the stored "start,count" record; null when it is missing or does not have exactly two
+     * parts. A non-numeric part makes the parses throw.
+     */
+    private static CountTime readCountTime(Context context, long instanceId) {
+        String value = AdRevenueUtil.getStringPref(context, countTimeKey(instanceId));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] splits = value.split(",");
+        if (splits.length != 2) {
+            return null;
+        }
+        return new CountTime(Long.parseLong(splits[0]), Integer.parseInt(splits[1]));
+    }
+
+    private static class CountTime {
+        final long firstLoadTime;
+        final int loadedCount;
+
+        CountTime(long firstLoadTime, int loadedCount) {
+            this.firstLoadTime = firstLoadTime;
+            this.loadedCount = loadedCount;
+        }
     }
 
     /**
